The chat background picker always sizes its cells for three per row. On a wide screen or in landscape that gives very large squares, and a screen that wants two or four per row gets cells that do not fit its grid. Let a screen choose how many backgrounds share a row, both when it creates the adapter and later while the grid is showing, with the cells resized to match. A count below one should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep three per row at today's size.

The constructor takes the screen width in pixels, subtracts two paddings on each side, and stores a third of the remainder as the cell size. The 3 is a literal in that division, and nothing outside the class can influence it. The assumption of three cells per row is therefore fixed for each adapter, whatever grid it is attached to and however wide the screen is.

The comment beside the division has a handy example. With 1080 pixels and paddings of 16 and 12, 1024 pixels remain and each cell is 341 pixels. A grid with four columns still gets 341-pixel cells, which need 1364 pixels, more than the row has. A grid with two columns gets the same 341 and leaves about a third of the row unused. On a 1920-pixel width with the same paddings, 1864 remain and each cell is 621 pixels, so very few backgrounds are likely to fit on the screen at once.

The need is for the divisor to come from the caller. I keep the existing one-argument constructor and have it pass on a default of three, so code that builds the adapter that way compiles as before and gets the same division. A second constructor takes the count. For the 1080-pixel example, the old path still gives 341, a count of four gives 256 and a count of two gives 512. The 1920-pixel case with five columns comes to 372.

A count given only at construction would not be enough. A screen that handles rotation itself keeps its adapter, and the selected position lives in that adapter, so building a new one just to change the row would mean restoring the selection as well. I therefore add a setter that works out the size again and then calls notifyDataSetChanged, the same way setSelectedPosition redraws after its change. The selection field is not touched on that path, so the check stays on the same background.

Both routes need the same arithmetic, so the width calculation moves into one private method that each of them calls. It reads the display metrics each time it runs instead of keeping an old width. That matters for rotation: if the resources report a new width, passing a count again picks it up, even when the count is the same as before. For this reason I do not add a shortcut that returns early on an unchanged count. It would save one cheap redraw and leave the size stale in exactly the case the setter is for.

I considered letting the adapter derive the count from the screen width, for instance by aiming for a preferred cell size. That would change the result for existing screens on wide devices, and the adapter would be picking a number that the grid might not agree with. The grid view has its own column setting, which the adapter does not control, so the caller has to keep the two equal. I state that in the comments on the new constructor and the setter, because a mismatch gives no error, only cells that overflow or underfill the row.

A count of zero or less has no sensible meaning. Zero would fail with an ArithmeticException that says nothing about columns. A negative count is worse, because it yields a negative size, and layout parameters give some negative values special meanings such as filling the parent. I check the count first in the shared method and throw an IllegalArgumentException that includes the bad value. Since the check runs before anything is assigned, a rejected call to the setter leaves the previous size in place and triggers no redraw.

Recycled cells also need a look, because a view laid out at 341 pixels may be reused after the count changes. The binding code already builds new layout parameters from itemSize and sets them on the image each time, not only when a view is inflated, so reused cells take the new size on the redraw. That used to be harmless repetition and now becomes necessary, so I put a short comment there to stop someone from moving it into the inflate branch. The header comment also has to change, since it says the size is worked out once by the constructor.

A test should pin the default first: with a width of 1080 and paddings of 16 and 12, the one-argument constructor yields 341-pixel image parameters. Next, a count of four yields 256, and moving from three to four through the setter gives 256 on a reused view while the selected position keeps its check and observers are notified. Finally, zero and minus one should each throw from both the constructor and the setter, with the earlier size intact after the setter fails.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that offers a fixed set of chat background drawables. Each one is drawn as a square
- * cell with a check icon that is filled only for the selected position. The constructor works out
- * the cell size once from the screen width, and setSelectedPosition redraws the grid so the check
- * follows the new choice.
+ * cell with a check icon that is filled only for the selected position. The cell size follows from
+ * the screen width and the number of columns, which is three unless the caller asks for another
+ * count. setColumnCount and setSelectedPosition redraw the grid so that the cell size and the check
+ * follow the new choice.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -17,6 +18,11 @@
 import com.belrebex.uban.R;
 
 public class BackgroundAdapter extends BaseAdapter {
+
+    /**
+     * Cells per row when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private Context context;
     private int itemSize;
@@ -40,13 +46,32 @@
     };
 
     public BackgroundAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1. The grid view has its own column setting, and
+     *                    the caller has to keep it equal to this number.
+     */
+    public BackgroundAdapter(Context context, int columnCount) {
         this.context = context;
+        updateItemSize(columnCount);
+    }
+
+    /**
+     * Reads the screen width anew on each call, so a changed width is picked up as well.
+     */
+    private void updateItemSize(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         int width = context.getResources().getDisplayMetrics().widthPixels -
                 2 * context.getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.picture_select_padding) -
                 2 * context.getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.list_padding);
-        // Three cells fit per row after both paddings are removed on each side. For example, 1080
-        // px minus 2×16 and 2×12 leaves 1024, which gives 341 px cells after integer division.
-        itemSize = width / 3;
+        // The cells share what is left after both paddings are removed on each side. For example,
+        // 1080 px minus 2×16 and 2×12 leaves 1024, which gives 341 px cells for three columns after
+        // integer division and 256 px cells for four.
+        itemSize = width / columnCount;
     }
 
     @Override
@@ -64,6 +89,17 @@
         return i;
     }
 
+    /**
+     * Resizes the cells for the given number per row and redraws the grid. The selection stays.
+     * The caller has to set the same number on the grid view itself.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        updateItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -79,6 +115,7 @@
         selectIv.setImageResource(i == selectedPosition ? com.belrebex.base.R.drawable.contacts_select : com.belrebex.base.R.drawable.contacts_unselect);
 
         ImageView background = (ImageView) ViewFinder.find(view, R.id.image_item);
+        // Set on every bind, since a recycled cell may still have the size of an earlier column count.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
         background.setLayoutParams(params);
         background.setImageResource(backgrounds[i]);
